The cursor callback's edge check is written out twice: once for kind 0 and again, word for word, in the fallback branch for every other kind. Any later fix to how a pointer delta is turned into a before/after answer has to be made in both places, and the two copies can quietly drift apart. The kinds are also bare numbers (0 and 1), so it is hard to see which one maps offsets. The edge check should be defined once and the kinds should carry readable names. Every kind must keep returning exactly what it returns today.

Right now `invoke` declares `boolean result = false`, takes a local copy of `controller`, and switches on `kind`. Case 1 casts the argument to `PackedOffset` and returns a new `PackedOffset` built from `controller.move(controller.range, packedOffset.packedValue, controller.limit)`. Case 0 and the `default` branch have exactly the same body. Each casts to `PointerDelta`, calls `controller.offset(CursorSpec.fromPacked(...packed))`, and stores `bounds.isBefore()` for a negative delta or `bounds.isAfter()` for a positive one. Both then break out, and the method returns `result` boxed.

Kind 0 gets no separate treatment anywhere. Its case label only repeats what `default` already does. The duplication is the whole weakness: two copies of the sign test, two casts, two calls to `offset`. Only one of them carries the explanatory comment. The constructors make it worse. The one-argument form writes `this.kind = 1` with a comment to say what 1 means, and the three-argument form accepts any byte.

I want the sign-based check in one private static method that takes the controller and the `PointerDelta` and returns a plain boolean. `invoke` then needs no switch at all. If `kind` equals the offset-mapping kind, it does the `move` and returns the new `PackedOffset`. Otherwise it returns the helper's result, and Java autoboxes it to a `Boolean` just as the old `return result` did. I also want two public constants, one for the edge-check kind 0 and one for the offset-mapping kind 1. The one-argument constructor will assign the named constant instead of the literal.

I considered a smaller step: keep the switch and let `case 0:` fall through into `default:`. That removes one copy, but the switch would still be written around numbers, and `result` would still be a mutable flag set in branches. An early return from a small helper reads more directly. It also makes the zero case explicit as a final `return false`, where before it was implied by the initial value of `result`. The constants cost nothing to callers. The `kind` field stays public and a `byte`, and both constructors keep their signatures, so anything that passes a byte literal today still works. I am not touching the unused `spec` parameter of the three-argument constructor. What it should do is a separate question.

Behaviour has to be identical in every case. The local `controller` is still read from `this.controller` before anything else. The argument is still cast to `PointerDelta` before `offset` runs, so a wrong argument type still fails with the same `ClassCastException`. The order of the two bounds checks stays the same, and a delta of exactly zero still gives `false`. The helper does the `PointerDelta` cast at the call site instead of inside itself. That is the same cast at the same point in time. The comments about the `PackedOffset` return type and about autoboxing stay true, so I move them with their code. The comment about negative, positive and zero deltas moves into the helper.

For a worked example, take a mapper of kind 0 whose `offset` returns -3.0. Today case 0 sets `result` to `bounds.isBefore()` and returns it. With the new code, `kind` is not the mapping kind, the helper sees -3.0 < 0, and it returns `bounds.isBefore()`, which is the same value. Now take kind 7 with an offset of exactly 0.0. Today `default` runs, neither comparison holds, and `Boolean.FALSE` comes back. The helper skips both branches and returns `false`, which boxes to the same `Boolean.FALSE`. Kind 1 with any `PackedOffset` returns a fresh `PackedOffset` from `move` in both versions.

A test should pin down four things. Kinds 0, 1 and some other byte such as 2 return the same objects as before. Negative, zero and positive deltas map to `isBefore`, `false` and `isAfter`. The one-argument constructor still yields `kind == 1`. It should also check that a `PackedOffset` passed to an edge-check kind still throws `ClassCastException`, because callers may rely on that failure staying the same.

@@ -9,54 +9,46 @@
     public final byte kind;
     public final CursorController controller;
 
+    /** Kind that turns a pointer delta into a bounds.isBefore or bounds.isAfter answer. */
+    public static final byte KIND_EDGE_CHECK = 0;
+    /** Kind that maps a packed offset through the controller's move. */
+    public static final byte KIND_MAP_OFFSET = 1;
+
     public CursorMapper(CursorController controller) {
         // The one-argument constructor always selects the offset-mapping kind 1.
-        this.kind = 1;
+        this.kind = KIND_MAP_OFFSET;
         this.controller = controller;
     }
 
     @Override
     public final Object invoke(Object object) {
-        boolean result = false;
         CursorController controller = this.controller;
-        switch (kind) {
-            case 0: {
-                float delta = controller.offset(CursorSpec.fromPacked(((PointerDelta) object).packed));
-                // A negative delta checks isBefore and a positive one checks isAfter. A delta of
-                // exactly zero leaves result false. Example: delta −3.0 returns bounds.isBefore().
-                if (delta < 0.0f) {
-                    result = controller.bounds.isBefore();
-                    break;
-                }
-                if (delta > 0.0f) {
-                    result = controller.bounds.isAfter();
-                }
-                break;
-            }
-            case 1: {
-                PackedOffset packedOffset = (PackedOffset) object;
-                // Returns a new PackedOffset instead of the Boolean the other kinds return, so
-                // callers must know which kind they hold.
-                return new PackedOffset(controller.move(controller.range, packedOffset.packedValue, controller.limit));
-            }
-            default: {
-                float delta = controller.offset(CursorSpec.fromPacked(((PointerDelta) object).packed));
-                if (delta < 0.0f) {
-                    result = controller.bounds.isBefore();
-                    break;
-                }
-                if (delta > 0.0f) {
-                    result = controller.bounds.isAfter();
-                }
-                break;
-            }
+        if (kind == KIND_MAP_OFFSET) {
+            PackedOffset packedOffset = (PackedOffset) object;
+            // Returns a new PackedOffset instead of the Boolean the other kinds return, so
+            // callers must know which kind they hold.
+            return new PackedOffset(controller.move(controller.range, packedOffset.packedValue, controller.limit));
         }
-        // result is autoboxed to a Boolean.
-        return result;
+        // Every other kind, including KIND_EDGE_CHECK, runs the edge check; the result is
+        // autoboxed to a Boolean.
+        return isAtEdge(controller, (PointerDelta) object);
     }
 
     public CursorMapper(CursorController controller, CursorSpec spec, byte kind) {
         this.kind = kind;
         this.controller = controller;
     }
+
+    private static boolean isAtEdge(CursorController controller, PointerDelta pointerDelta) {
+        float delta = controller.offset(CursorSpec.fromPacked(pointerDelta.packed));
+        // A negative delta checks isBefore and a positive one checks isAfter. A delta of
+        // exactly zero returns false. Example: delta −3.0 returns bounds.isBefore().
+        if (delta < 0.0f) {
+            return controller.bounds.isBefore();
+        }
+        if (delta > 0.0f) {
+            return controller.bounds.isAfter();
+        }
+        return false;
+    }
 }
